The toggle button's state colour lags one paint behind. Each paint draws the caption and only then changes the control background, so the first frame of every hover, press or toggle shows the previous state's colour. Each state should show its own background in the same paint.

Every paint method except paintDisabled first calls paintText and then calls setBackground on the control with the colour for the state. The control background is what the paint event is erased with before the handler runs. So it is already used up by the time the new colour is set. Take a button resting in the basic state with common.background. When the pointer enters, paintHover erases with common.background, draws the caption on it, sets common.toggle-button.background.light, and only then draws the border. The light colour appears only on a later repaint, which setBackground probably schedules. There is a second flaw. drawString fills the caption's box with the GC background, which is the stale control colour. That box does not match a background that changes afterwards.

I fill the background on the GC at the start of each paint: set the GC background to the state colour, then fill the whole control. Painting then runs in the order background, caption, border, and all of it belongs to the current state. The caption box that drawString fills now uses the same colour, because the GC background is already set. I could keep setBackground and call it before paintText instead. That still does not affect the erase of the current paint, and changing the control's own colour from inside a paint handler probably triggers extra repaints. So I stop touching the control background and keep a small private paintBackground helper that uses getSize(), as paintBorder does.

Because the control background no longer follows the state, paintDisabled can no longer rely on whatever colour the last state left behind. Today it draws nothing, so the look of a disabled button depends on the state it was in before. I fill it with common.background, the same colour as the basic state, so the disabled look is fixed. The header comment says each method "sets the canvas background", which becomes false, so I reword it. The caption layout, underline and border code stay as they are.

With the new lines, the first hover paint of a 60x20 button fills 0,0,60,20 with the light colour, draws the caption at (10,2) for a 40x14 caption, then draws the border at 0,0,59,19. A test should check that one paint in a toggled state leaves the state colour at a pixel away from the caption, and that a disabled button shows common.background.

@@ -1,8 +1,9 @@
 /*
  * A toggle button that draws a centred text caption with colours taken from the config. The
- * background and border change with the hover, pressed and toggled states. Each paint method draws
- * the caption, then sets the canvas background for that state, and every state except basic also
- * draws a one-pixel border. The font comes from the config by font name and style; underline is
+ * background and border change with the hover, pressed and toggled states. Each paint method fills
+ * the background for that state on the GC and, unless disabled, draws the caption over it; every
+ * state except basic and disabled also draws a one-pixel border. The font comes from the config by
+ * font name and style; underline is
  * drawn by hand, because the config provides only bold, italic and plain fonts.
  */
 package com.norlelix.ui.atom.button;
@@ -81,46 +82,47 @@
 
     @Override
     protected void paintBasic(PaintEvent e) {
+        paintBackground(e.gc, getNoBackgroundColor());
         paintText(e.gc, false);
-        setBackground(getNoBackgroundColor());
     }
 
     @Override
     protected void paintDisabled(PaintEvent e) {
+        paintBackground(e.gc, getNoBackgroundColor());
     }
 
     @Override
     protected void paintHover(PaintEvent e) {
+        paintBackground(e.gc, getLightBackgroundColor());
         paintText(e.gc, true);
-        setBackground(getLightBackgroundColor());
         paintBorder(e);
     }
 
     @Override
     protected void paintPressed(PaintEvent e) {
+        paintBackground(e.gc, getDarkBackgroundColor());
         paintText(e.gc, false);
-        setBackground(getDarkBackgroundColor());
         paintBorder(e);
     }
 
     @Override
     protected void paintPressedToggled(PaintEvent e) {
+        paintBackground(e.gc, getDarkerBackgroundColor());
         paintText(e.gc, false);
-        setBackground(getDarkerBackgroundColor());
         paintBorder(e);
     }
 
     @Override
     protected void paintBasicToggled(PaintEvent e) {
+        paintBackground(e.gc, getLightBackgroundColor());
         paintText(e.gc, false);
-        setBackground(getLightBackgroundColor());
         paintBorder(e);
     }
 
     @Override
     protected void paintHoverToggled(PaintEvent e) {
+        paintBackground(e.gc, getDarkBackgroundColor());
         paintText(e.gc, false);
-        setBackground(getDarkBackgroundColor());
         paintBorder(e);
     }
 
@@ -131,6 +133,15 @@
         // Width and height minus one keep the rectangle's right and bottom edges inside the
         // control.
         e.gc.drawRectangle(0, 0, size.x - 1, size.y - 1);
+    }
+
+    private void paintBackground(GC gc, Color color) {
+        Point size = getSize();
+
+        // Filled on the GC instead of set on the control, so the state's colour shows in this very
+        // paint and the box that drawString fills behind the caption has the same colour.
+        gc.setBackground(color);
+        gc.fillRectangle(0, 0, size.x, size.y);
     }
 
     private Color getBorderColor() {
